The distance screen reads its target, unit and device settings straight out of preference strings with Integer.valueOf and Float.valueOf, each time repeating the keys and default literals. One unreadable stored value, such as an empty target height or a unit of "2", stops the screen on every resume, and nothing catches a zero or negative target size. The unit switch on return also leaves the target fields holding ten times their value for a moment. Settings loading should be in one place, recover from bad values, and convert units cleanly. What is stored today must be read and written the same way.

Today onResume reloads the settings in a single run of lines. targetKind comes from Integer.valueOf(prefs.getString("targetkind", "0")). targetHeight and targetWidth come from Float.valueOf on "targetheight" and "targetwidth", with "1.7" and "4.5" as defaults. distanceUnit comes from Integer.valueOf on "distanceunit". The two camera angles and showExplain are read with getInt and getBoolean. onCreate parses "devicewidth" the same way, and onRestart parses "distanceunit" again to detect a unit change. There is no error handling anywhere in these paths. The key strings show up again as literals in the first-launch block, and the defaults appear twice: as 1.7f and 4.5f on the static fields, and again as "1.7" and "4.5" in onResume.

The weakness is that a single bad stored string is fatal and also sticky. Integer.valueOf and Float.valueOf throw NumberFormatException on an empty or malformed string. onResume runs every time the screen comes to the front, so a broken "targetheight" means the screen can never be shown again until the app data is cleared. Values that parse but make no sense pass straight through. A "distanceunit" of "2" becomes distanceUnit = 2, and DistanceView uses that number as an index into the unit_symbols array. With a two-entry array, which is probably the case since only meters and feet exist here, that lookup goes out of bounds. A target height of "0" or "-1" also gets in, and no distance can be computed from it.

onRestart has a separate awkwardness. It divides or multiplies the static targetHeight and targetWidth by 0.3048f, then assigns Math.round(x * 10) back into the same static fields. The strings it writes come from dividing by ten again. For the short time until onResume reloads them, the statics hold a value ten times too large. The comment there admits this. Other classes read SmartDistance.targetHeight and targetWidth directly (the height and width input dialogs return them, for example), so leaving them in that state serves no purpose.

My plan is to put all the reading into one loadSettings method that onResume calls in place of the inline parsing. It sits on top of three small readers. readFloat parses a string preference and falls back to a default when the value is missing or does not parse, logging a warning under the same "A-boy" tag the file already uses. readSize builds on readFloat and also rejects zero, negative, infinite and NaN sizes. readChoice parses the 0/1 settings, target kind and unit, and treats anything else as the default. The key strings and default sizes become constants, and the field initialisers, onResume, onCreate and onRestart all use them.

I looked at two other approaches. One is a try/catch around the whole block in onResume. That would drop every setting back to its default because of one bad value, and it would not catch out-of-range values that do parse. The other is to repair bad values by writing the default back through the shared editor. That writes to storage as a side effect of simply reading. The listeners share the same editor and call apply after their own puts, so I would rather this path write nothing. A bad value now falls back in memory on each load, and the next time the user sets that value, the stored text is replaced anyway.

One design choice is about order. loadSettings reads the unit first, and the fallback for a target size depends on it. In meters the fallbacks stay 1.7 and 4.5. In feet they are 5.6 and 15.0, the same pair the first-launch block already uses for US networks. This makes one small visible difference. Before, a missing "targetheight" with the unit set to feet fell back to 1.7, which as feet is an absurd height. Now it falls back to 5.6. Normally this cannot happen, because onRestart writes both sizes whenever the unit changes, but a fallback should still make sense in the current unit.

The angles keep their getInt reads and their -1 default, and showExplain keeps getBoolean with true. Those types throw only when a value of a different type is stored under the key, and that belongs to another problem. The "-1 stays" comment moves into loadSettings with the angle reads. updateLayoutColors still runs right after the load, so the kind highlight is based on the freshly read targetKind, as it was before.

In onCreate, "devicewidth" goes through readFloat with a default of 0. A missing width already gave 0. Now an unreadable width also gives 0, and the existing check deviceWidth == 0 sends it into the first-time measurement again, which is the right recovery for a corrupted width. The comment above the read says so now. The "issensor30" read only switches to the key constant.

In the first-launch block, the else branch (angles known) currently puts "hcameraangle" and "vcameraangle", and the lines right after the branch put both keys again unconditionally with the same values. The branch-local puts add nothing, so the branch keeps only its log line, and its comment notes that saving happens once below. The unconditional puts, the "devicewidth" and "issensor30" puts and the US block all switch to the constants. In the US block I keep the put-then-assign order and build the strings from the constants. DEFAULT_TARGET_HEIGHT_FT + "" is "5.6" and DEFAULT_TARGET_WIDTH_FT + "" is "15.0", identical to the literals written today, so saved data stays the same text.

onRestart reads the new unit through readChoice and converts each size with a static convertToUnit helper. The helper divides by METERS_PER_FOOT when the target unit is 1 and multiplies otherwise, as before, and returns Math.round(converted * 10) / 10.0f. The statics receive the rounded value directly, and the stored strings come from them. For a height of 1.7 m switched to feet: 1.7 / 0.3048 ≈ 5.577, times ten is 55.77, rounded to 56, divided by ten is 5.6. That is the same result as before, and it is stored as "5.6". The only difference is that the static field now holds 5.6 rather than 56. The conversion comment moves to the helper, with that example kept.

Two concrete cases show the change in onResume. If "targetheight" holds an empty string while the unit is "0", the old line throws NumberFormatException and the activity dies. The new path returns 1.7 from readSize, logs the key and value, and the screen draws with a 1.7 m target. If "distanceunit" holds "2", the old code sets distanceUnit = 2 and leaves DistanceView to index unit_symbols with it. The new readChoice returns 0, the screen shows meters, and onRestart's comparison also sees 0, so no spurious conversion happens.

Some behaviour stays the same. distanceUnit is still updated in onResume, after onRestart has compared against the previous value, so the unit-change check works as before. onRestart only runs when the activity was stopped and not destroyed, so the statics it converts are the ones the last load set. The toast text, the stored key names and the string formats are all unchanged. The rate prompt, the how-to dialog, the free-version check and the expiry check are not touched.

A test should pin down a few things. Unparsable and empty strings for each size fall back to the default of the current unit. "0", "-3" and "NaN" sizes fall back too. Kind and unit values outside 0 and 1 give 0. A valid set of strings loads exactly as it did. convertToUnit(1.7f, 1) gives 5.6f, convertToUnit(5.6f, 0) gives 1.7f (5.6 × 0.3048 ≈ 1.707, rounded to 1.7), and the stored text after a unit switch is still "5.6" and "1.7".

@@ -75,13 +75,31 @@
 	private DrawerItem[] drawerItems;
 	private ActionBarDrawerToggle drawerToggle;
 
+	// Preference keys of the settings below. The target kind, sizes, unit and device width are
+	// stored as strings; the camera angles as ints; the scale flag and explanation as booleans.
+	static final String KEY_TARGET_KIND = "targetkind";
+	static final String KEY_TARGET_HEIGHT = "targetheight";
+	static final String KEY_TARGET_WIDTH = "targetwidth";
+	static final String KEY_DISTANCE_UNIT = "distanceunit";
+	static final String KEY_H_CAMERA_ANGLE = "hcameraangle";
+	static final String KEY_V_CAMERA_ANGLE = "vcameraangle";
+	static final String KEY_SHOW_EXPLAIN = "isexplain";
+	static final String KEY_DEVICE_WIDTH = "devicewidth";
+	static final String KEY_SENSOR30 = "issensor30";
+	// Default target sizes in meters, and the ones used when the unit is feet.
+	static final float DEFAULT_TARGET_HEIGHT = 1.7f;
+	static final float DEFAULT_TARGET_WIDTH = 4.5f;
+	static final float DEFAULT_TARGET_HEIGHT_FT = 5.6f;
+	static final float DEFAULT_TARGET_WIDTH_FT = 15.0f;
+	private static final float METERS_PER_FOOT = 0.3048f;
+
 	/**
 	 * Device width read from the "devicewidth" preference. 0 means it has not been measured yet,
 	 * which makes onCreate measure it with DeviceDistance.
 	 */
 	static float deviceWidth = 0;
-	static float targetHeight = 1.7f;	//기본 타겟 높이(m)
-	static float targetWidth = 4.5f;	//기본 타겟 폭(m)
+	static float targetHeight = DEFAULT_TARGET_HEIGHT;	//기본 타겟 높이(m)
+	static float targetWidth = DEFAULT_TARGET_WIDTH;	//기본 타겟 폭(m)
 	static int targetKind = 0;			//타겟 종류(높이 0 / 폭 1)
 	static int distanceUnit = 0;		//미터 0/피트 1
 	/**
@@ -200,6 +218,24 @@
 		}
 	}
 	
+	/**
+	 * Loads the target, unit and camera-angle settings into the static fields. The unit is read
+	 * first so that an unreadable or non-positive target size falls back to the default of that
+	 * unit. A kind or unit other than 0 or 1 falls back to 0. Nothing is written back.
+	 */
+	private void loadSettings() {
+		distanceUnit = readChoice(KEY_DISTANCE_UNIT, 0);
+		targetKind = readChoice(KEY_TARGET_KIND, 0);
+		targetHeight = readSize(KEY_TARGET_HEIGHT,
+				distanceUnit == 1 ? DEFAULT_TARGET_HEIGHT_FT : DEFAULT_TARGET_HEIGHT);
+		targetWidth = readSize(KEY_TARGET_WIDTH,
+				distanceUnit == 1 ? DEFAULT_TARGET_WIDTH_FT : DEFAULT_TARGET_WIDTH);
+		// -1 stays when no angle has been stored yet.
+		hCameraAngle = prefs.getInt(KEY_H_CAMERA_ANGLE, -1);
+		vCameraAngle = prefs.getInt(KEY_V_CAMERA_ANGLE, -1);
+		showExplain = prefs.getBoolean(KEY_SHOW_EXPLAIN, true);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -208,19 +244,12 @@
 			adView.resume();
 		}
 		
-		// These settings are stored as strings and parsed on every resume. This picks up changes
-		// made in the input and settings screens.
-		targetKind = Integer.valueOf(prefs.getString("targetkind", "0"));
-		targetHeight = Float.valueOf(prefs.getString("targetheight", "1.7"));
-		targetWidth = Float.valueOf(prefs.getString("targetwidth", "4.5"));
+		// The settings are loaded again on every resume. This picks up changes made in the input
+		// and settings screens, and a bad stored value falls back to its default.
+		loadSettings();
 		
 		updateLayoutColors();
 
-		distanceUnit = Integer.valueOf(prefs.getString("distanceunit", "0"));
-		// -1 stays when no angle has been stored yet.
-		hCameraAngle = prefs.getInt("hcameraangle", -1);
-		vCameraAngle = prefs.getInt("vcameraangle", -1);
-		showExplain = prefs.getBoolean("isexplain", true);
 		
 		// Passes the reloaded target to the overlay, then resets it and redraws it.
 		viewfinder.setTarget(targetHeight, targetWidth, targetKind);
@@ -273,9 +302,10 @@
 	    // Used only as top padding for the drawer when isSensor30 is set.
 	    toolbarHeight = AppUtils.getToolbarHeight(this);
 	        
-	    // The default "0" makes the first-time measurement block below run.
-	    deviceWidth = Float.valueOf(prefs.getString("devicewidth", "0"));
-	    isSensor30 = prefs.getBoolean("issensor30", false);
+	    // A missing or unreadable width gives 0, which makes the first-time measurement block
+	    // below run again.
+	    deviceWidth = readFloat(KEY_DEVICE_WIDTH, 0);
+	    isSensor30 = prefs.getBoolean(KEY_SENSOR30, false);
 		Log.d("A-boy", "0. mDeviceWidth=" + deviceWidth);	    
 
 		// Runs when no width is stored, as on a first launch. It measures through DeviceDistance
@@ -296,28 +326,26 @@
 					preview.setAngleListener(new CameraAngles(this));
 				}
 			} else {
-				//초기값 있으면 바로 적용
+				//초기값 있으면 바로 적용 (저장은 아래에서 한 번에)
 				Log.d("A-boy", "get= " + hCameraAngle + " " + vCameraAngle);
-				editor.putInt("hcameraangle", hCameraAngle);
-				editor.putInt("vcameraangle", vCameraAngle);
 			}
 			//설정값 preference에 저장
-			editor.putString("devicewidth", deviceWidth + "");
-			editor.putBoolean("issensor30", isSensor30);
-			editor.putInt("hcameraangle", hCameraAngle);
-			editor.putInt("vcameraangle", vCameraAngle);
+			editor.putString(KEY_DEVICE_WIDTH, deviceWidth + "");
+			editor.putBoolean(KEY_SENSOR30, isSensor30);
+			editor.putInt(KEY_H_CAMERA_ANGLE, hCameraAngle);
+			editor.putInt(KEY_V_CAMERA_ANGLE, vCameraAngle);
 			//US만 피트 설정. 네트워크 나라코드로 판단
 			TelephonyManager tm = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
 			String countryCodeValue = tm.getNetworkCountryIso();
 			// Only the exact lowercase "us" code switches to feet. Any other code keeps the meter
 			// defaults.
 			if (countryCodeValue.equals("us")) {
-				editor.putString("distanceunit", "1");
+				editor.putString(KEY_DISTANCE_UNIT, "1");
 				distanceUnit = 1;
-				editor.putString("targetheight", "5.6");
-				targetHeight = 5.6f;
-				editor.putString("targetwidth", "15.0");
-				targetWidth = 15.0f;
+				editor.putString(KEY_TARGET_HEIGHT, DEFAULT_TARGET_HEIGHT_FT + "");
+				targetHeight = DEFAULT_TARGET_HEIGHT_FT;
+				editor.putString(KEY_TARGET_WIDTH, DEFAULT_TARGET_WIDTH_FT + "");
+				targetWidth = DEFAULT_TARGET_WIDTH_FT;
 			}
 			editor.apply();
 		}
@@ -460,25 +488,70 @@
 		super.onRestart();
 		
 		//단위 변경시 자동 전환
-		int newUnit = Integer.valueOf(prefs.getString("distanceunit", "0"));
+		int newUnit = readChoice(KEY_DISTANCE_UNIT, 0);
 		if (newUnit != distanceUnit) {
 			Toast.makeText(this, getString(R.string.pref_unit_changed), Toast.LENGTH_LONG).show();
-			if (newUnit == 1) {	//ft
-				targetHeight /= 0.3048f;
-				targetWidth /= 0.3048f;
-			} else {			//m
-				targetHeight *= 0.3048f;
-				targetWidth *= 0.3048f;
-			}
-			// Keeps one decimal. For example, 1.7 m to feet is 1.7 / 0.3048 ≈ 5.577, which rounds
-			// to 56 and is stored as "5.6". The static fields briefly hold the value times ten
-			// until onResume reloads them.
-			targetHeight = Math.round(targetHeight * 10);
-			targetWidth = Math.round(targetWidth * 10);
-			editor.putString("targetheight", (targetHeight / 10.0f) + "");
-			editor.putString("targetwidth", (targetWidth / 10.0f) + "");
+			// The static fields hold the converted sizes right away, and onResume reloads the
+			// same values from the stored strings.
+			targetHeight = convertToUnit(targetHeight, newUnit);
+			targetWidth = convertToUnit(targetWidth, newUnit);
+			editor.putString(KEY_TARGET_HEIGHT, targetHeight + "");
+			editor.putString(KEY_TARGET_WIDTH, targetWidth + "");
 			editor.apply();
 		}
+	}
+
+	/**
+	 * Parses a float stored as a string. A missing value gives the default, and so does one that
+	 * does not parse, instead of stopping the screen with a NumberFormatException.
+	 */
+	private float readFloat(final String key, final float defaultValue) {
+		String value = prefs.getString(key, null);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Float.valueOf(value);
+		} catch (NumberFormatException e) {
+			Log.w("A-boy", "unreadable " + key + "=" + value);
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Reads a target size. Besides unreadable values, zero, negative, infinite and NaN sizes also
+	 * give the default, since no distance can be worked out from them.
+	 */
+	private float readSize(final String key, final float defaultValue) {
+		float size = readFloat(key, defaultValue);
+		return (size > 0 && !Float.isInfinite(size)) ? size : defaultValue;
+	}
+
+	/**
+	 * Reads a 0/1 choice stored as a string, such as the target kind or the unit. Anything that
+	 * does not parse or is neither 0 nor 1 gives the default.
+	 */
+	private int readChoice(final String key, final int defaultValue) {
+		String value = prefs.getString(key, null);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			int choice = Integer.valueOf(value);
+			return (choice == 0 || choice == 1) ? choice : defaultValue;
+		} catch (NumberFormatException e) {
+			Log.w("A-boy", "unreadable " + key + "=" + value);
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Converts a target size to the given unit (1 feet, otherwise meters) and keeps one decimal.
+	 * For example, 1.7 m to feet is 1.7 / 0.3048 ≈ 5.577, which rounds to 56 tenths, so 5.6.
+	 */
+	private static float convertToUnit(final float value, final int unit) {
+		float converted = unit == 1 ? value / METERS_PER_FOOT : value * METERS_PER_FOOT;
+		return Math.round(converted * 10) / 10.0f;
 	}
 
 	private View.OnClickListener layoutClickListener = new TargetKindClickListener(this);
